After the apply button is tapped, the zipcode check runs in two steps, but the zipcode field is read again at each later step instead of once at the tap. If the user types or clears the field while the spinner is up, the serviceability request can pair one zipcode's coordinates with another's text. The app can also navigate on with a zipcode that was never checked. The zipcode that started the check, by tap or from location, should be used through to navigation, even if the activity is recreated meanwhile. The municipality path stays as it is.

The apply listener reads etZipcode once, trims it and sends it to getGeoCoordinates with ",VN" appended. From then on the activity remembers nothing about which zipcode it asked for. When geoCoordinatesFlow answers, its handler reads etZipcode afresh to build the servibleArea call. When the serviceability answer arrives, the handler reads the field a third time to decide what navigateToApply or navigateToApplyError receives. The three reads happen at three different moments, and nothing ensures that they give the same text.

The spinner does not close that gap. The listener only calls showHideProgressBar(true) before the request, and nothing in it hides the keyboard or takes focus from the field. An overlay can stop touches at best, whereas text from an open soft keyboard goes to the focused view. So a user who taps apply and keeps typing probably still changes etZipcode while a request is running.

Take "70000" at the tap. The query is "70000,VN", and the user then adds a "1" before the coordinates arrive. Under the present lines servibleArea receives the coordinates of 70000 together with the text "700001", which is a pair that describes no single place. With the new lines the listener records "70000", and the geoCoordinatesFlow handler passes "70000" with its coordinates, whatever the field shows by then.

The second gap is between servibleArea and its answer. Say the check for "70000" is running and the user deletes one digit. If the area is serviceable and no login type is stored, the present code calls navigateToApply("7000"), so the next screen gets a zipcode that nobody checked. If the field has been cleared, it gets an empty string. navigateToApplyError has the same fault on the negative side, where it can report a zipcode as undeliverable although the check was about another one. With the remembered value, both calls receive "70000".

I keep the zipcode in a private nullable property, checkedZipcode, and read it through a small private function, zipcodeUnderCheck. It is set in the two places where these handlers start a check: the apply listener, and the geoLocationFlow handler when it finds a postal_code component. The second one matters as much as the first. If only the tap recorded a value, a later location-based check for "10000" would navigate with the zipcode of an earlier tap, which would be worse than what happens today. There I store longName trimmed, because the present navigation trims the field text, while servibleArea still gets longName exactly as it does now.

One alternative is to disable etZipcode while the spinner is up. That ties the correctness of the data to the view state, and the geoCoordinatesFlow handler hides the spinner and shows it again between the two steps, so the field would flicker and probably lose focus and the keyboard. Another is to drop an answer when the field no longer matches, but then a tap on apply would silently lead nowhere. Carrying the value forward answers the question the user actually asked, and it leaves the field editable.

When checkedZipcode is null, zipcodeUnderCheck falls back to the trimmed field text, which is what the handlers use now. That covers an answer that arrives without this activity having started the check. I do not reset the property after an answer, because each new start overwrites it, and a reset could make a later answer read the field again. One limit remains: there is a single slot, so if a location answer lands while a tapped zipcode is still being geocoded, the later start wins. The present code behaves the same way there, since that handler overwrites the field itself, and I leave that overlap alone.

Recreation needs care. The view model comes from ViewModelProvider, so it outlives a rotation, and an answer to a running check can probably reach the new activity instance. A plain property would be null there, and the fallback would read the restored field, edits included. So onSaveInstanceState writes checkedZipcode to the state bundle and onCreate reads it back right after the super call. The value is one short string, and a missing key simply yields null.

The "tr" branches keep reading etMuncipality. The name there is selected from a list rather than geocoded by the apply listener, so a zipcode must not leak into those calls. Three comments need new wording, because they say that the entered text or the field's content is what goes on, and for the zipcode path that is no longer true.

A test should apply "70000", change the field to "700001" before emitting an "OK" coordinates answer, and assert that servibleArea gets "70000". It should then change the field again before a serviceable and a non-serviceable answer, and assert that navigation still carries "70000". Further cases are a postal_code of "10000" arriving after an earlier tap, which must navigate with "10000", and a recreation between the request and its answer. The existing test that drives onRequestPermissionsResult should be unaffected, since that signature does not change.

@@ -102,6 +102,20 @@
     lateinit var binding: ZipCodeActivityBinding
     private var returnResultFlag: Boolean = false
 
+    /**
+     * Zipcode the latest check was started for, by the apply button or by a location response. The
+     * field stays editable while the requests run, so later steps must not read it again; null
+     * until a check starts.
+     */
+    private var checkedZipcode: String? = null
+
+    /**
+     * The zipcode an arriving answer belongs to; the field text is used only when this activity
+     * has not started a check.
+     */
+    private fun zipcodeUnderCheck(): String =
+        checkedZipcode ?: binding.etZipcode.text.toString().trim()
+
     @Inject
     lateinit var zipcodeCoordinator: ZipcodeCoordinator;
 
@@ -124,8 +138,18 @@
     }
 
 
+    /**
+     * Keeps the zipcode under check, because the view model outlives a recreation and the answer
+     * may reach the new activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkedZipcode", checkedZipcode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedZipcode = savedInstanceState?.getString("checkedZipcode")
         binding = ZipCodeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Links destinations emitted by the view model to the coordinator; the setEventValue and
@@ -187,6 +211,9 @@
             // the geoCoordinatesFlow or errorMessageFlow handler hides it.
             val zipcode = binding.etZipcode.text.toString().trim()
             if (zipcode.isNotEmpty()) {
+                // Remembered here so that edits made while the requests run do not change which
+                // zipcode is checked and passed on.
+                checkedZipcode = zipcode
                 showHideProgressBar(true)
                 // The query is the trimmed input with ",VN" appended, so "70000" is sent as
                 // "70000,VN".
@@ -225,7 +252,8 @@
             // message is shown and no navigation happens.
             if (serviceableAreaResponse?.errors.isNullOrEmpty()) {
                 // When serviceable, the result is saved first. Without a stored login type the
-                // flow goes to apply with the entered text; otherwise it goes to mobile
+                // flow goes to apply with the municipality field's text for "tr" and with the
+                // zipcode that was checked in other builds; otherwise it goes to mobile
                 // registration. A missing serviceable flag counts as not serviceable.
                 if (serviceableAreaResponse?.data?.isserviceableArea == true) {
                     // Records the passing check as "service" before any navigation.
@@ -249,7 +277,7 @@
                     } else {
                         val loginType = sharedPreferences.loginType
                         if (loginType.isNullOrEmpty()) {
-                            _viewModel.navigateToApply(binding.etZipcode.text.toString().trim())
+                            _viewModel.navigateToApply(zipcodeUnderCheck())
                         } else {
                             _viewModel.setEventValue(
                                 _viewModel.coordinatorDestinations,
@@ -258,13 +286,13 @@
                         }
                     }
                 } else {
-                    // When the area is not serviceable, the entered text goes to the error
-                    // destination; it is read from the municipality field for "tr" and from the
-                    // zipcode field otherwise.
+                    // When the area is not serviceable, the error destination receives the
+                    // municipality field's text for "tr" and the zipcode that was checked
+                    // otherwise.
                     if (BuildConfig.BUILD_TYPE.equals("tr", true)) {
                         _viewModel.navigateToApplyError(binding.etMuncipality.text.toString().trim())
                     } else {
-                        _viewModel.navigateToApplyError(binding.etZipcode.text.toString().trim())
+                        _viewModel.navigateToApplyError(zipcodeUnderCheck())
                     }
                 }
             } else {
@@ -287,14 +315,16 @@
                 // Shown again because servibleArea starts a new request; the serviceableAreaFlow
                 // handler hides the spinner.
                 showHideProgressBar(true)
-                _viewModel.servibleArea(_viewModel.geoCoordinates, binding.etZipcode.text.toString().trim())
+                // The coordinates belong to the zipcode that was applied, which the field may no
+                // longer hold.
+                _viewModel.servibleArea(_viewModel.geoCoordinates, zipcodeUnderCheck())
             } else if (responseBody.locatonAddress.status == "ZERO_RESULTS") {
                 showZipCodeStatus(false)
             }
         }
 
         // Unlike geoCoordinatesFlow, this handler stores the coordinates as "lat, lng" with a
-        // space and takes the zipcode from the response rather than from the field.
+        // space and takes the zipcode from the response rather than from the applied input.
         observe(_viewModel.geoLocationFlow) { responseBody ->
             showHideProgressBar(false)
             if (responseBody.locatonAddress.status == "OK") {
@@ -314,6 +344,8 @@
                         val longName = addressComponent.long_name
                         if (addressComponent.types.contains("postal_code")) {
                             binding.etZipcode.setText(longName)
+                            // This check replaces any earlier one, so its zipcode does too.
+                            checkedZipcode = longName.trim()
                             showHideProgressBar(true)
                             _viewModel.servibleArea(_viewModel.geoCoordinates, longName)
                         }
